Once a path is handed to the ZooKeeper status update client, nothing outside the class can stop monitoring it. The only way a path leaves the monitor set is when its node disappears from the server. Callers that stop caring about a path need a public `removeMonitorMetadata(path, type)` call that ends the refreshes for it. Without it, the watch keeps re-arming and the path is refreshed again on every reconnect for as long as the client lives.

The class keeps two maps keyed by trigger type. monitorMetadatas holds the paths to follow, and watchers holds one StatusWatcher per path. addMonitorMetadata is the only public entry point, and it only ever adds. The one thing that shrinks the maps is removeWatches, which is protected and called only from updateNodeStatus when checkExists returns null. So removal happens only when the node itself is gone. A caller that wants to stop following a live node has no way to do it. Every data or child event re-arms the watcher, and every RECONNECTED pass walks the path again. The header comment matches this: paths are dropped only when their node no longer exists.

I want a public removeMonitorMetadata(path, type) that mirrors addMonitorMetadata. The key fact is already in the code. updateNodeStatus returns early when the path is not in monitorMetadatas for its type, and StatusWatcher.process and the RECONNECTED listener both go through updateNodeStatus. So taking the path out of the metadata set is enough to stop all three refresh routes. I drop the watcher from the watchers map as well, so the per-type map does not keep objects nobody will use. ZooKeeper gives no cheap way to cancel a one-shot watch that is already registered. It stays on the server until it fires once, and then process reaches updateNodeStatus and returns without re-arming.

I don't reuse removeWatches. It bails out unless a watcher is already recorded, and it only touches the metadata after that check. A path whose first refresh has not run yet, or whose first refresh threw before reaching addWatches, would stay in the metadata forever. The new method removes from both maps independently and does not care which of them holds the path. I also leave ZkNodeStatusCache untouched. Writing null there is how the class says "node missing", and that would be a false statement about a node that still exists.

Edge cases. Removing a path that was never added, or a type with no set yet, is a silent no-op, and the debug line is logged only when the path was really in the metadata. An empty path or null type returns at once, like addMonitorMetadata. There is one race: a refresh already past the metadata check in updateNodeStatus can run addWatches after the removal. That re-creates a map entry and a server watch. When that watch fires, the metadata check stops it, so at worst one stale watcher entry remains. The header comment gets one more sentence so it no longer claims that a missing node is the only way out. A test should add a path for DATA_CHANGE and let the initial refresh run. It should then remove the path and fire a NodeDataChanged event through the recorded watcher, and assert that the cache is not updated again and no new watch is set.

Concrete case: "/svc/a" with DATA_CHANGE, node present. Today a data change refreshes the cache and re-arms the watcher indefinitely. After removeMonitorMetadata("/svc/a", DATA_CHANGE), the next NodeDataChanged reaches updateNodeStatus, finds "/svc/a" missing from the DATA_CHANGE set and returns. A later reconnect no longer visits the path at all.

@@ -5,6 +5,8 @@
  * a StatusWatcher, whose process calls updateNodeStatus again on matching events, so each one-shot
  * ZooKeeper watch is renewed after it fires. On RECONNECTED every recorded path is refreshed, and
  * a path whose node no longer exists is dropped from both maps until it is added again.
+ * removeMonitorMetadata drops a path from both maps on request, which stops every later refresh
+ * of it.
  */
 package com.wellebex.jrescloud.rpc.def.stable;
 
@@ -111,6 +113,30 @@
 		});
 
 		logger.debug("[ZkRecover - client {}] Path {} has been added into monitor metadata", client.hashCode(), path);
+	}
+
+	/*
+	 * 从监听名单中删除路径，停止后续的节点状态更新
+	 */
+	public void removeMonitorMetadata(final String path, final WatchTriggerType type) {
+		if (StringUtils.isEmpty(path) || null == type) {
+			return;
+		}
+
+		// Dropping the path from the metadata makes any pending refresh, RECONNECTED pass or
+		// StatusWatcher.process for it return in updateNodeStatus without re-arming a watch.
+		Set<String> paths = monitorMetadatas.get(type);
+		boolean monitored = null != paths && paths.remove(path);
+
+		Map<String, StatusWatcher> watcherMap = watchers.get(type);
+		if (null != watcherMap) {
+			watcherMap.remove(path);
+		}
+
+		if (monitored) {
+			logger.debug("[ZkRecover - client {}] Path {} has been removed from monitor metadata", client.hashCode(),
+					path);
+		}
 	}
 
 	/*
